An event alarm that travels through a parcel arrives without its trigger. The parcel carries the action, summary, description and mail addresses, but the trigger is dropped, so the rebuilt alarm has a null trigger. This matters because alarms are handed to the reminder editing screen and back to the calendar event edit flow. A reminder opened for editing loses when it is supposed to fire, and saving it can wipe the timing. A parcel round trip should give back an alarm with the same trigger as the original, including a null trigger when there was none.

Today the Parcelable half of the alarm handles four fields. writeToParcel writes action, summary and description as strings, then the address list with writeStringList. The Parcel constructor reads them back in the same order and uses createStringArrayList for the addresses. The trigger field is never written or read, so any alarm built by CREATOR.createFromParcel keeps the default null for trigger. The header comment states this as a plain fact, but it is a real defect. The trigger is the part of an alarm that says when it fires, and the Serializable side of the class keeps it.

The program passes alarms across screen boundaries. A navigation destination carries an optional EventAlarm for editing a reminder, and the view model takes an old and a new alarm when a reminder is updated. If the alarm goes through a Bundle on that path, and it probably does since the class is Parcelable, the editor opens with no trigger. The new alarm handed back then has no timing either, unless the user sets it again. Take an alarm with action "DISPLAY", summary "Call", one address "a@x" and a trigger T. Today the parcel round trip gives action "DISPLAY", summary "Call", addresses ["a@x"] and trigger null. After the fix it gives the same three values and a trigger equal to T.

I do not want to depend on the exact shape of EventAlarmTrigger from here. It is probably Serializable, because this class is Serializable and holds it in a non-transient field, and it may or may not be Parcelable too. Parcel.writeValue and readValue handle either case. They also handle null, which is written as a null marker and read back as null. So I write the trigger with dest.writeValue(trigger) and read it with readValue, passing the trigger class's own class loader. That loader is needed if the value was written as a Parcelable, and it is harmless if the value was written as a Serializable. I keep the read in a small private static helper, readTrigger. It checks the result with instanceof before casting, so an unexpected value gives a null trigger rather than a ClassCastException inside createFromParcel.

One option is writeSerializable with a cast from readSerializable. That would only compile if the trigger class is Serializable, which I infer but do not want to rest on. It would also block a later switch to Parcelable for the trigger. Another option is to flatten the trigger's fields into the parcel here. That would tie this class to the trigger's inner layout and duplicate its logic, so I reject it.

The order is the part that is easy to break. I append the trigger after the address list in writeToParcel and read it last in the constructor. The existing four reads then keep their positions. I update both order comments so they name the trigger as the last field. Parcels are in-memory transport and are not stored, so changing the layout does not touch saved data or anything a server relies on. Both sides live in this one class and change together.

The header comment says the parcel does not carry the trigger and that a rebuilt alarm has a null trigger. That is no longer true, so I rewrite it. It now says all five fields travel, in a fixed order. The comment on mailAddresses still holds, because a null list still round-trips as null through writeStringList and createStringArrayList. I leave that comment alone.

There are a few edge cases. A null trigger stays null. An alarm made with the no-argument constructor still round-trips with an empty address list, as before. If the trigger goes through the Serializable path of writeValue, the rebuilt alarm holds an equal copy and not the same instance. That is normal for parcels and already true of the address list. A caller that compares the old and new alarms by reference sees no change, because a parcel copy was never the same instance.

A test should build an alarm with every field set, including a trigger, and write it to a Parcel. It should then set the data position back to zero, rebuild the alarm through CREATOR and check that all five fields match. A second case should use a null trigger and a null address list and confirm that both come back null. A third case should write a parcel holding two alarms one after the other and read them back. That proves the trigger read consumes exactly what the write produced, so the second alarm is not shifted.

@@ -1,8 +1,8 @@
 /*
  * Describes one alarm of an event: an action, a trigger for when it fires, a summary, a
  * description and a list of mail addresses. It is both Serializable and Parcelable. The parcel
- * carries action, summary, description and the address list in a fixed order but not the trigger,
- * so an alarm rebuilt from a parcel has a null trigger.
+ * carries action, summary, description, the address list and then the trigger in a fixed order,
+ * so an alarm rebuilt from a parcel keeps its trigger (or a null trigger if it had none).
  */
 package de.pelraro.android.mailapp.model;
 
@@ -31,12 +31,25 @@
 
     //region Parcelable
     protected EventAlarm(Parcel in) {
-        // Reads must follow the order of writeToParcel: action, summary, description, then the
-        // addresses.
+        // Reads must follow the order of writeToParcel: action, summary, description, the
+        // addresses, then the trigger.
         action = in.readString();
         summary = in.readString();
         description = in.readString();
         mailAddresses = in.createStringArrayList();
+        trigger = readTrigger(in);
+    }
+
+    /**
+     * Reads the trigger written by writeToParcel. Returns null if none was written or if the
+     * value read is not a trigger.
+     */
+    private static EventAlarmTrigger readTrigger(Parcel in) {
+        Object value = in.readValue(EventAlarmTrigger.class.getClassLoader());
+        if (value instanceof EventAlarmTrigger) {
+            return (EventAlarmTrigger) value;
+        }
+        return null;
     }
 
     public static final Creator<EventAlarm> CREATOR = new Creator<EventAlarm>() {
@@ -61,8 +74,10 @@
         dest.writeString(action);
         dest.writeString(summary);
         dest.writeString(description);
+        dest.writeStringList(mailAddresses);
+        // The trigger goes last; writeValue handles a null trigger as well.
         // Changing this order or adding a field needs the same change in the Parcel constructor.
-        dest.writeStringList(mailAddresses);
+        dest.writeValue(trigger);
     }
 
 
